On the bank-card management screen, the add-card button decides on the real-name status before that status has arrived. A verified user who taps early is told "未实名，请先实名" and sent to certification. After returning from certification the status is never fetched again, so the next tap sends the user back to certification a second time. The list and status requests also share one loading dialog, and whichever reply comes first hides it while the other request is still running. Add card should act on the real, current status, and the loading indicator should stay up until all requests have finished.

Today onCreate fires bankList and getPersonData back to back. Each one calls showDialog(true) before its request and showDialog(false) in every callback. The real-name status lives in nameStatus, which starts as "0". Only a status-0 reply from getUserInfo overwrites it. onClickView reads nameStatus directly: "1" opens MineAddBankCardActivity (and finishes this screen), and anything else toasts "未实名，请先实名" and opens MineCertificationActivity. Both use request code 1000. onActivityResult answers that code by calling bankList only.

That leaves three weaknesses, and they share one root: the screen treats "no answer yet" as a real answer. First, a tap on add card before getUserInfo replies reads the initial "0", so a verified user is misrouted to certification. The field's own comment admits this. Second, after the user comes back from certification with request code 1000, only the card list reloads. nameStatus keeps its stale "0", and the next tap sends the user to certification again even though the server now says "1". Third, the shared dialog is hidden by whichever reply lands first. Say bankList answers first: showDialog(false) drops the dialog while getUserInfo is still in flight. That is exactly the window in which the user can tap add card and hit the first problem.

Here is a concrete run for a verified user who taps quickly. Under the present lines, bankList returns and hides the dialog, and the user taps. nameStatus is still "0", so the toast appears and MineCertificationActivity opens. Under the new lines, the dialog stays up because one request is still counted. If the user manages to tap anyway, the tap is remembered. When getUserInfo answers with realNameInfo "1", MineAddBankCardActivity opens as if the tap had come after the reply.

Now a user who really was unverified, completes certification and comes back. Under the present lines, onActivityResult reloads the list and nameStatus stays "0", so a second tap goes to certification again. Under the new lines, onActivityResult also marks the status unknown and fetches it again. Once the server reports "1", the tap opens the add-card screen. If the user taps before that reply, the tap waits for it.

To say "unknown", I keep nameStatus as a String and add a separate nameStatusKnown flag. Using null for unknown would be fragile, because getRealNameInfo could itself return null, and then a status-0 reply would look like "still unknown". With a flag, the flag alone decides. The comparison becomes "1".equals(nameStatus), so a null realNameInfo counts as not verified instead of throwing in onClickView as nameStatus.equals would today. The initial "0" stays, but its comment no longer claims that an early tap goes to certification. The comment now says the value only means something while nameStatusKnown is true.

A tap before the status is known sets addCardPending and asks getPersonData for the status. To avoid a second request when one is already running, a nameStatusLoading flag makes getPersonData return early while a request is in flight. The reply to the running request then serves the waiting tap. Every getPersonData callback clears nameStatusLoading and then settles the pending tap through one helper. If the status became known, the helper runs the same decision the button always ran. If it did not, the helper shows a retry message. The helper also does nothing once the activity is finishing, so a late reply cannot start a screen from a closed one.

The helper takes a flag so the user does not see two messages. When onSuccess gets status -1, it already toasts the server's message, so the generic "获取实名信息失败，请稍后重试" is suppressed. onCodeError already toasts baseEntity.getMsg(), so it passes false as well. onFailure only logs today, so it passes true and the user learns why nothing happened. A non-zero status other than -1 is still passed over silently when nobody is waiting. It only produces the generic message when a tap is pending.

I considered keeping the old fallback, where a failed or missing status means going to certification. But that is exactly the misrouting being fixed. For a verified user, a network hiccup is no reason to start certification again. So a failed lookup now leaves the user on the list with a message, and the next tap tries again, because nameStatusKnown is still false. This is a visible behaviour change and the task states it.

For the dialog, I wrap showDialog in a small counter. showLoading increments pendingRequests and shows the dialog on the step from zero to one. hideLoading decrements without going below zero and hides the dialog when the count reaches zero. bankList and getPersonData switch to these wrappers in all their callbacks: success, code error and failure. With two requests in flight, the first reply takes the count from 2 to 1 and the dialog stays. The second takes it to 0 and hides it. unBindBank never touched the dialog, and it keeps it that way. Its reloads go through bankList and are therefore counted. getPersonData's early return happens before showLoading, so a request that is skipped never adds to the count, and the count cannot get stuck above zero.

The choice between add card and certification moves into one method, openAddBankCard. The button calls it, and it is also called when a pending tap settles. The two branches keep their exact behaviour: request code 1000, the finish() after starting MineAddBankCardActivity, and the "未实名，请先实名" toast before certification. The old comment in onClickView, which tied request code 1000 to the reload in onActivityResult, moves with the logic. The status comment in onSuccess now points at openAddBankCard.

In onActivityResult I reset nameStatusKnown before calling getPersonData, so an early tap waits instead of using the old value. One edge remains. If a status request is still in flight at that moment, getPersonData returns early and the older reply sets the status. In practice the first request has long finished by the time the user has tapped, left and come back, so I accept this rather than adding a request generation counter. The existing behaviour of reloading the list for any result code, cancel included, stays.

The onCreate comment about the two requests racing stays true, and I extend it to say that the dialog now waits for the later one. Nothing outside this class changes. The ButterKnife binding still calls onClickView, and MineWithdrawActivity still starts the screen with a plain intent. No request body or endpoint changes, and the server still receives the same MineInfo and AddBank payloads.

A test should pin down several cases. A tap before the status reply, followed by realNameInfo "1", opens MineAddBankCardActivity and never shows the certification toast. The same tap followed by "0" opens certification with the toast. A tap followed by a network failure shows the retry message and starts nothing. Returning with request code 1000 triggers a fresh status request. Two overlapping requests keep the dialog visible until both callbacks have run, whatever order they arrive in. Repeated taps while the status is loading start only one status request.

@@ -73,10 +73,28 @@
      */
     private List<BankManger> data;
     /**
-     * Real-name status. It stays "0" until getPersonData succeeds, so a tap on add card before
-     * then goes to certification.
+     * Real-name status as last reported by the server. It means something only while
+     * nameStatusKnown is true.
      */
     private String nameStatus = "0";
+    /**
+     * True once a status-0 reply to getPersonData has filled nameStatus. It goes back to false
+     * when the status may have changed, e.g. after returning from certification.
+     */
+    private boolean nameStatusKnown = false;
+    /**
+     * True while a getPersonData request is in flight, so a second one is not started.
+     */
+    private boolean nameStatusLoading = false;
+    /**
+     * True when the user tapped add card before the real-name status was known. The tap is
+     * carried out once the status reply settles.
+     */
+    private boolean addCardPending = false;
+    /**
+     * Number of requests that currently hold the loading dialog open.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void initViews() {
@@ -106,7 +124,7 @@
         rvBank.setLayoutManager(manager);
         rvBank.setItemAnimator(new DefaultItemAnimator());
         // The two requests start without waiting on each other, so their replies may arrive in
-        // either order.
+        // either order. The loading dialog stays up until the later of the two has settled.
         bankList();
 
         getPersonData();
@@ -114,49 +132,62 @@
     }
 
     private void getPersonData() {
+        if (nameStatusLoading) {
+            // A request is already on its way; its reply also serves a waiting add card tap.
+            return;
+        }
+        nameStatusLoading = true;
 
         Gson gson = new Gson();
         MineInfo requestBean = new MineInfo();
         requestBean.setId(userId);
         String json = gson.toJson(requestBean);
-        showDialog(true);
+        showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         RetrofitFactory.getInstence().API().getUserInfo(body).compose(this.<BaseEntity<MineInfo>>setThread()).
                 subscribe(new BaseObserver<MineInfo>() {
                     @Override
                     protected void onSuccess(BaseEntity<MineInfo> t) throws Exception {
-                        showDialog(false);
+                        nameStatusLoading = false;
+                        hideLoading();
                         LogUtils.d("asdddsssdd====" + t.getMsg());
                         if (t.getStatus() == 0) {
                             MineInfo data = t.getData();
 
-                            // Only the value "1" is checked later, in onClickView; any other
+                            // Only the value "1" is checked later, in openAddBankCard; any other
                             // value, e.g. "0" or "2", counts as not verified.
                             nameStatus = data.getRealNameInfo();
+                            nameStatusKnown = true;
 
 
                         }
                         // A status of -1 shows the server's message; any other non-zero status is
-                        // passed over silently.
+                        // passed over silently unless a tap on add card is waiting for the answer.
                         if (t.getStatus() == -1) {
                             ToastUtil.showToast(MineBankActivity.this, t.getMsg());
 
 
                         }
+                        settlePendingAddCard(t.getStatus() != -1);
 
                     }
 
                     @Override
                     protected void onCodeError(BaseEntity<MineInfo> baseEntity) throws Exception {
-                        showDialog(false);
+                        nameStatusLoading = false;
+                        hideLoading();
                         ToastUtil.showToast(MineBankActivity.this, baseEntity.getMsg());
+                        // The server's message has already been shown.
+                        settlePendingAddCard(false);
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        showDialog(false);
+                        nameStatusLoading = false;
+                        hideLoading();
                         LogUtils.d("asdddsssdd====" + e.toString());
+                        settlePendingAddCard(true);
                     }
                 });
 
@@ -169,14 +200,14 @@
         requestBean.setUserId(userId);
         String json = gson.toJson(requestBean);
         mList = new ArrayList<>();
-        showDialog(true);
+        showLoading();
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
         RetrofitFactory.getInstence().API().BankList2(body).compose(this.<BaseEntity<List<BankManger>>>setThread()).
                 subscribe(new BaseObserver<List<BankManger>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<BankManger>> t) throws Exception {
-                        showDialog(false);
+                        hideLoading();
 
                         if (t.getStatus() == 0) {
 
@@ -230,12 +261,12 @@
 
                     @Override
                     protected void onCodeError(BaseEntity<List<BankManger>> baseEntity) throws Exception {
-                        showDialog(false);
+                        hideLoading();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        showDialog(false);
+                        hideLoading();
                     }
                 });
     }
@@ -315,16 +346,7 @@
                 finish();
                 break;
             case R.id.tv_add_bank:
-                // Both branches use request code 1000, which onActivityResult answers with a
-                // reload.
-                if (nameStatus.equals("1")) {
-                    startActivityForResult(new Intent(mContext, MineAddBankCardActivity.class), 1000);
-                    finish();
-                } else {
-                    ToastUtil.showToast(this, "未实名，请先实名");
-                    startActivityForResult(new Intent(mContext, MineCertificationActivity.class), 1000);
-
-                }
+                openAddBankCard();
 
                 break;
 
@@ -342,6 +364,74 @@
                 LogUtils.d("asdffffffff====" + data.getStringExtra("name"));
             }
             bankList();
+            // The user may have just finished certification, so the stored status is stale until
+            // the server has been asked again.
+            nameStatusKnown = false;
+            getPersonData();
+        }
+    }
+
+    /**
+     * Sends the user to add a card when the real-name status is "1", and to certification
+     * otherwise. While the status is not known yet, the tap is remembered and a status request is
+     * made; the decision is taken when that reply arrives.
+     */
+    private void openAddBankCard() {
+        if (!nameStatusKnown) {
+            addCardPending = true;
+            getPersonData();
+            return;
+        }
+        // Both branches use request code 1000, which onActivityResult answers with a reload.
+        if ("1".equals(nameStatus)) {
+            startActivityForResult(new Intent(mContext, MineAddBankCardActivity.class), 1000);
+            finish();
+        } else {
+            ToastUtil.showToast(this, "未实名，请先实名");
+            startActivityForResult(new Intent(mContext, MineCertificationActivity.class), 1000);
+
+        }
+    }
+
+    /**
+     * Carries out a waiting add card tap once a status reply has settled. When the status is
+     * still unknown, showError decides whether a retry message is shown; it is false when the
+     * server's own message has already been shown.
+     */
+    private void settlePendingAddCard(boolean showError) {
+        if (!addCardPending) {
+            return;
+        }
+        addCardPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (nameStatusKnown) {
+            openAddBankCard();
+        } else if (showError) {
+            ToastUtil.showToast(this, "获取实名信息失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the loading dialog for one more request. The dialog appears with the first one.
+     */
+    private void showLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            showDialog(true);
+        }
+    }
+
+    /**
+     * Releases the loading dialog for one request. The dialog hides only when none are left.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            showDialog(false);
         }
     }
 
